The filter indicator popup can get stuck open on the home screen. If the popup is open and the robot's filter status then changes to one the home screen hides, clicking the indicator does nothing, so the click can no longer close the popup. A click in that state should close a popup that is still open. It should still log no analytics event, and it should never open the popup for a hidden status. The behaviour for statuses that are shown should stay exactly as it is today.

Today the click handler reads the robot's filter status into currectStatus. The rest of the body is wrapped in a check that HomePresenterImpl.hiddenFilterStatuses does not contain that status. When the status is not hidden, the handler logs a click event, hides the connectivity popup, binds the freshly read status to filterIndicatorPopup and toggles it. A popup that is not VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. When the status is hidden, nothing happens at all, as the comment over the check says.

That early exit is the gap. The toggle is the only way the indicator can close the popup, and the toggle only runs for statuses that are not hidden. The popup can be opened while the status is shown, and the status can then move into the hidden set while it is still open. In that case every later click on the indicator falls through the check and does nothing. The popup stays VISIBLE and shows a status the screen is meant to hide, and the indicator can no longer dismiss it.

I do not want to drop the hidden-status check and let the full toggle run. That would log analytics events under the hidden status's analytics name. It would also let a hidden status open the popup, which is exactly what the check exists to prevent. I also do not want to reshape the analytics call, because the event name and metadata set may be what a backend expects. The smallest honest fix is an else branch on the existing check. It only closes the popup when it is VISIBLE, and it never opens it, binds it or logs anything.

I put the close logic in a small private helper, closeFilterIndicatorPopup, which takes the HomeViewContract. The view can be null, and the existing branch already guards against that with its homeViewContract != null check. The helper keeps the same guard and returns early on null. It then casts to HomeActivity the same way the existing code does, reads filterIndicatorPopup, and sets it to GONE only when getVisibility() is View.VISIBLE. A popup that is GONE or INVISIBLE is left alone. I deliberately do not touch the connectivity popup in this path. Hiding it was a step before showing the filter popup, and nothing is being shown here.

Two examples show the difference. Say the status is in hiddenFilterStatuses and the popup is VISIBLE. Today the click leaves it VISIBLE and logs nothing. With the new branch it becomes GONE and still logs nothing. Now say the status is hidden and the popup is GONE. Both today and afterwards the click does nothing: no event, no visibility change, no bindStatus call. For a status that is not hidden the path is untouched. A GONE popup is bound and becomes VISIBLE, a VISIBLE one becomes GONE, and one click event is tracked in each case.

A null status goes through the same set check as before. Whether null counts as hidden depends on the contents of hiddenFilterStatuses, which probably holds no null. So a null status probably still takes the analytics path with a null analytics name, exactly as today. The listener is still built only from a HomeActivity through the existing constructor, and HomeActivity wires it with new FilterIndicatorClickListener(this), so nothing outside the class changes.

The comments need updating too. The header says a hidden status skips everything. The comment over the check says the click then does nothing at all: no analytics event and no popup change. Both become false once a hidden-status click can close the popup, so I rewrite them to say that such a click only closes an open popup. The toggle comment stays correct for the shown-status path.

A test should pin down four cases. First, a hidden status with a VISIBLE popup ends GONE, with no trackEventWithMetaSet call and no bindStatus call. Second, a hidden status with a GONE popup stays GONE and nothing is tracked. Third, a hidden status with a null view does not throw. Fourth, a shown status still toggles both ways and tracks one event per click.

@@ -4,6 +4,8 @@
  * event with the status's analytics name and the full robot metadata set, then toggles the filter
  * indicator popup. The popup is bound to the status before its visibility flips. The connectivity
  * popup is hidden first, so the two are not shown together.
+ * For a hidden status the click logs nothing and never opens the popup; it only closes a popup
+ * that is still open, so one opened while the status was shown can always be dismissed.
  */
 package app.home;
 
@@ -39,8 +41,8 @@
         HomePresenterImpl homePresenterImpl =(HomePresenterImpl) activity.presenter;
         currectStatus =homePresenterImpl.robotRepository.robot.getInformation().getFilterStatus();
 
-        // A status in hiddenFilterStatuses makes the click do nothing at all: no analytics event
-        // and no popup change.
+        // A status in hiddenFilterStatuses logs no analytics event and never opens the popup; the
+        // click only closes a popup that is still open (see the else branch below).
         if (!HomePresenterImpl.hiddenFilterStatuses.contains(currectStatus)) {
 
             AnalyticsManager analyticsManager =AnalyticsManager.Companion.getInstance();
@@ -85,6 +87,30 @@
 
                 }
             }
+        } else {
+
+            closeFilterIndicatorPopup(homePresenterImpl.view);
+
+        }
+    }
+
+    // Hides the filter indicator popup when it is currently VISIBLE. Used for clicks made while
+    // the filter status is hidden, so a popup opened earlier can still be dismissed. It never
+    // opens the popup, binds no status and logs no analytics event.
+    private void closeFilterIndicatorPopup(final HomeViewContract homeViewContract) {
+
+        if (homeViewContract == null) {
+
+            return;
+
+        }
+
+        FilterIndicatorPopup filterIndicatorPopup =((HomeActivity) homeViewContract).filterIndicatorPopup;
+
+        if (filterIndicatorPopup.getVisibility() == View.VISIBLE) {
+
+            filterIndicatorPopup.setVisibility(View.GONE);
+
         }
     }
 }
